The tab-bar button can only show a count badge when its link is the cart route. A tab whose link is anything else, such as a messages or orders tab, has no way to show an unread or pending count: setCount quietly does nothing for it. Owners should be able to turn the badge on for any tab, whatever its link, and get the same display rules the cart tab uses. The cart tab must keep working as it does today without extra calls. Turning the badge off again should hide any count that is showing.

Today setCount decides whether to do anything with one test: mLink.contains("://goto/cart"). If the link holds that route, a positive count shows the badge, capped at "99+" for anything over 99, and zero or less hides it. For every other link the whole body is skipped, so the badge view is never touched. The file's header comment says the same thing in prose: the cart tab is the only case in which setCount shows a badge. The link is the only thing that can make a tab badge-capable, and the owner has no other way to ask for it.

That is a real gap in what this class offers. The badge view, mCount, is looked up by id for every tab, because initView runs for each instance whatever its link. The display rules are generic, and a count on a messages or notifications tab is the ordinary use for such a badge. Yet the only way to get one is to give the tab a link containing the cart route, which would change where the tab goes. The owner needs a switch that is separate from the route.

I want a public setter, setBadgeEnabled(boolean), that marks a tab as allowed to show the badge. The flag sits next to mLink and defaults to false, so every tab that never calls the setter behaves exactly as now. setCount then asks one private helper, isBadgeTab(), whether it may act. The helper returns true when the flag is set, and otherwise falls back to the existing cart-route test. I keep the route test as it is, mLink.contains with no null handling, so a tab that does not turn on the badge still needs setLink before setCount, just as the comment on mLink already says. A tab with the flag set never reaches mLink at all, so it may call setCount with no link. I update that comment to say so.

I could instead widen the route test, for example by accepting a list of routes or any "://goto/" link. That ties the badge to routing strings, which the owner may not control and which mean something else entirely. Another option is a separate count setter for non-cart tabs. That would copy the 99+ and hide-at-zero rules into a second method. A flag that feeds the existing condition keeps one set of display rules and one method for callers to use.

Turning the flag off needs a decision. If a badge is already showing and the owner disables it, leaving the number on screen would be wrong. So setBadgeEnabled(false) hides mCount at once. On a cart tab that only lasts until the next setCount, because the route test still passes. The setter's comment says this so nobody expects false to silence the cart tab for good. Turning the flag on does not show anything by itself. The badge appears only once setCount runs with a positive count, just as on the cart tab today.

Take an example. A tab with link "app://goto/messages" calls setCount(150). Under the present lines the condition is false and nothing happens, so the badge stays as the layout left it. Under the new lines, after setBadgeEnabled(true), the same call sets the text to "99+" and makes mCount visible, and setCount(0) afterwards hides it. A tab with "app://goto/cart" that never touches the new setter gives "99+" for 150 and hides on 0, the same as before. A non-cart tab without the flag still does nothing.

Beyond setCount itself, three things change. The header comment at the top of the file must stop calling the cart tab the only badge case. The comment on mLink must mention the exception. setCount's inline comment must describe the new condition. setCountViewGone stays as it is. The calls the home activity makes today (setText and setTextColor on the home and mine tabs) do not touch this path, so they are unaffected.

A test should pin down a few cases. A non-cart tab with the flag on shows "7" for 7 and "99+" for 100, and hides for 0 and for -1. A non-cart tab without the flag leaves mCount's visibility unchanged for any count. A cart tab without the flag shows "99+" for 150 exactly as before. Calling setBadgeEnabled(false) after a visible badge leaves mCount GONE. A flagged tab that never had setLink called must not throw from setCount.

@@ -2,7 +2,8 @@
  * Single tab-bar button with an icon, an optional label and a count badge, set up by its owner
  * through setters after inflation. Child views are looked up in onFinishInflate except in
  * layout-editor preview, where the fields stay null. The link given to setLink decides whether the
- * button acts as the cart tab, the only case in which setCount shows a badge.
+ * button acts as the cart tab, where setCount shows a badge; setBadgeEnabled lets any other tab
+ * show the badge as well.
  */
 package module.home.view;
 
@@ -30,9 +31,15 @@
 	private TextView mCount;
 	
 	/**
-	 * setCount reads this route, so setLink must be called before it.
+	 * setCount reads this route, so setLink must be called before it unless the badge was turned
+	 * on with setBadgeEnabled.
 	 */
 	private String mLink;
+	
+	/**
+	 * Lets this tab show the count badge even when its link is not the cart route.
+	 */
+	private boolean mBadgeEnabled = false;
 	
 	/**
 	 * Constructor
@@ -91,6 +98,29 @@
 	 */
 	public void setLink(String link) {
 		this.mLink = link;
+	}
+	
+	/**
+	 * 设置是否显示数量角标
+	 * Turns the count badge on for this tab whatever its link is. Turning it off hides the badge
+	 * at once; a cart link still shows it again on the next setCount.
+	 * @param enabled
+	 */
+	public void setBadgeEnabled(boolean enabled) {
+		this.mBadgeEnabled = enabled;
+		if (!enabled) {
+			mCount.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether setCount may show the badge on this tab.
+	 */
+	private boolean isBadgeTab() {
+		if (mBadgeEnabled) {
+			return true;
+		}
+		return mLink.contains("://goto/cart");
 	}
 	
 	/**
@@ -164,9 +194,9 @@
 	 */
 	public void setCount(int count) {
 		
-		// Only a link containing ://goto/cart gets a badge; for any other tab the call changes
-		// nothing.
-		if (mLink.contains("://goto/cart") ) {
+		// Only a tab with the badge enabled or a link containing ://goto/cart gets a badge; for
+		// any other tab the call changes nothing.
+		if (isBadgeTab()) {
 
 			// Zero or negative counts hide the badge, 1 to 99 show the number, and 100 or more
 			// show 99+, so 150 shows 99+.
